The TIR check for a lookup only answers "Y" or "N" under "TIRoutput". A caller that gets "Y" still cannot tell which of the requested part types come from the TIR product line, so it has to guess or run its own query to decide where tire handling applies. The check already reads both the supplier rows and the location's part-type ranking, yet it discards that detail. The response should also carry, under "TIRPartTypes", the part types whose product line code is TIR, in the location's rank order. When the answer is "N", that list should be empty.

Today isTIRLinePresent hands the input map to getmfrLine and turns the boolean it gets back into "Y" or "N" under "TIRoutput". That boolean is all getmfrLine gives back. Inside its loop over the grouped supplier rows, getmfrLine reads each group's MFG$CODE and PART$TYPES. It collects the codes into lMfgCodes and the part types into lPartTypes, dedupes both, and then only asks whether lMfgCodes contains "TIR". The link between a code and its part types is dropped at that point. So a caller that gets "Y" has no way of telling which part types in its request are tire lines.

The method also fills pOrderedPartTypeId, one String per row from the part-type table query, and never reads it again. That query probably orders by rank. Its ids are exactly what I need to present the TIR part types in the order the location ranks them, so using the array costs no extra query.

The smallest change that keeps every existing result as it is: getmfrLine gains one more parameter, an output Vector<String> that isTIRLinePresent creates and owns. The return type stays boolean. I considered making getmfrLine return a map instead, but that would change how its answer is read and how failures inside it show up. With an output parameter, every existing early return, including the related-item return false when no part types were found, behaves exactly as before. getmfrLine is private, so changing its signature breaks no caller.

Inside the grouping loop I keep the MFG$CODE value in a local lMfgCode instead of computing String.valueOf twice. When it equals "TIR", I also add that group's PART$TYPES to a new local lTIRPartTypes. The existing addAll into lPartTypes would already throw on a missing PART$TYPES entry, so the second addAll brings no new failure mode. The TIR list is filled only inside the branch that sets isTIRpresent, and that assignment stays the last statement of the try block. So the existing catch comment, which says any exception leads to false, remains accurate.

A small helper, orderTIRPartTypes, builds the result. It walks pOrderedPartTypeId first and copies each id that is also in the TIR list. It then appends any TIR part type that the ranking did not list, in the order the grouping produced them. A contains check on the target handles duplicates from both sources, so the list needs no separate removeDuplicates pass. When pOrderedPartTypeId is null, the helper keeps the TIR list in found order. That happens when the ranking query never ran, for example when no supplier rows were found and the lookup is not Tire Fitment. Part types that are missing from the ranking are still reported, at the end of the list.

isTIRLinePresent always puts "TIRPartTypes" in the response. On "Y" it holds the filled vector. On "N" it holds a fresh empty vector, even if an exception during ordering left the shared vector partly filled, so the two keys never disagree. "TIRoutput" keeps its exact values and its conditions.

Take an example where the supplier rows group into a TIR entry with part types "10" and "20" and an ABC entry with "30", and the ranking returns "20", "30", "10". Today the response is only "TIRoutput" = "Y". With the change it also carries "TIRPartTypes" = ["20", "10"]: "20" comes first because the ranking puts it ahead of "10", and "30" is left out because its line is ABC. Now suppose the TIR entry also has "40", which the ranking does not list. Then the result is ["20", "10", "40"]. For a request with no TIR group the response is "N" and an empty list, where today it is only "N".

The Tire Fitment path fits the same logic without special handling. Its supplier query reads only TIR rows from the default product-line table, and its ranking query reads the same table, so every part type found is a TIR one. The list then follows that query's row order. For related items, the part types come from the subgroup lookups before the supplier query. Nothing about that changes, and when no related part types are found, the method still returns false with the list left empty.

Comments have to follow the code. The class header and the isTIRLinePresent comment mention the new key. The getmfrLine javadoc describes the output parameter. The comment at the ranking loop now says that the array orders the TIR part types.

A test should pin down several cases. First, the ranked order when the TIR part types appear in a different order in the ranking. Second, that unranked TIR part types are appended at the end rather than dropped. Third, that a part type from a TIR group and from another group appears once. Fourth, that "N" always comes with an empty list, including when a database read throws. And finally, that "TIRoutput" is unchanged for the same inputs.

@@ -6,7 +6,7 @@
  * getStockedRelatedInfo catch their own exceptions and return them as a WHErrorDTO under "error".
  * getPartTypesRankOrder lets exceptions reach the caller. isTIRLinePresent resolves
  * location-specific table names, builds SQL from the request, and reports whether any matching
- * part type carries the product line code TIR.
+ * part type carries the product line code TIR, also returning those TIR part types in rank order.
  */
 package org.wh.server.frontend.result;
 
@@ -294,19 +294,23 @@
 	public HashMap isTIRLinePresent(Object pInputObjParam) throws Exception 
     {
     	// The input must be a HashMap keyed by name. The boolean from getmfrLine becomes "Y" or
-    	// "N" under "TIRoutput". Failures inside getmfrLine's try blocks leave the answer false,
+    	// "N" under "TIRoutput", and "TIRPartTypes" holds the TIR part types in rank order (empty
+    	// for "N"). Failures inside getmfrLine's try blocks leave the answer false,
     	// giving "N". A map value of the wrong type throws ClassCastException to the caller,
     	// because those casts run before the try blocks.
     	WHServerEnvProperties.getServerLogger().writeDebug("WHLookupQueueBusiness ( Server ) ",  "Start verifying TIR lines");
     	HashMap pInputParam = (HashMap)pInputObjParam;
-    	boolean TIRValue = getmfrLine(pInputParam, getConnection(), getLocationId(),getAccount_number());
+    	Vector<String> lTIRPartTypes = new Vector<String>();
+    	boolean TIRValue = getmfrLine(pInputParam, getConnection(), getLocationId(),getAccount_number(),lTIRPartTypes);
     	HashMap lResponse=new HashMap();
     	if(TIRValue)
     	{
     		lResponse.put("TIRoutput", "Y");
+    		lResponse.put("TIRPartTypes", lTIRPartTypes);
     	}
     	else{
     		lResponse.put("TIRoutput", "N");
+    		lResponse.put("TIRPartTypes", new Vector<String>());
     	}
     	return lResponse;
      }
@@ -315,9 +319,10 @@
 		 * Each key is optional, and a missing key keeps the default set above it. The work has two
 		 * phases. First, for related items, the part types are replaced by those related to the
 		 * given groups and subgroups. Then the location's supplier table is queried for those part
-		 * types and the product line codes are checked for TIR.
+		 * types and the product line codes are checked for TIR. When TIR is found, the part types
+		 * of the TIR product line are copied into pTIRPartTypes in the location's rank order.
 		 */
-		private boolean getmfrLine(Object pInputParams,Connection lConnection,String pLocationId,String account_number)
+		private boolean getmfrLine(Object pInputParams,Connection lConnection,String pLocationId,String account_number,Vector<String> pTIRPartTypes)
 		{
 			HashMap lInputParams = (HashMap)pInputParams;
 			String[] pPartType = null;
@@ -443,6 +448,7 @@
 			String[] pOrderedPartTypeId=null;
 			Vector<String> lPartTypes = new Vector<String>();
 			Vector<String> lMfgCodes = new Vector<String>();
+			Vector<String> lTIRPartTypes = new Vector<String>();
 			
 			// Both lookups bind the location id to find which physical tables hold this location's
 			// supplier data and its part type ranking.
@@ -521,7 +527,8 @@
 							lPartTypeParameters.clear();
 						}
 						lOrderedstockedDcfDatas = WHDataBaseDAO.read(gPartTypeQuery ,lPartTypeParameters ,lConnection);
-						// Each row is cast to String, one ordered part type id per row.
+						// Each row is cast to String, one ordered part type id per row. The array
+						// later orders the TIR part types handed back to the caller.
 						pOrderedPartTypeId = new String[lOrderedstockedDcfDatas.size()];
 						for(int index=0;index<lOrderedstockedDcfDatas.size();index++)
 						{
@@ -564,8 +571,14 @@
 					while(lIterator.hasNext())
 					{
 						lMfgByPartType = (HashMap)lProductlineByPartTypes.get(lIterator.next());
-						lMfgCodes.add(String.valueOf(lMfgByPartType.get(WHResultScreenBusinessHelper.MFG$CODE)));
+						String lMfgCode = String.valueOf(lMfgByPartType.get(WHResultScreenBusinessHelper.MFG$CODE));
+						lMfgCodes.add(lMfgCode);
 						lPartTypes.addAll((Vector)lMfgByPartType.get(WHResultScreenBusinessHelper.PART$TYPES));
+						// Keeps the part types of the TIR product line apart for the caller.
+						if("TIR".equals(lMfgCode))
+						{
+							lTIRPartTypes.addAll((Vector)lMfgByPartType.get(WHResultScreenBusinessHelper.PART$TYPES));
+						}
 					}
 					
 					// Duplicates are dropped before the TIR check. For example, codes
@@ -574,6 +587,7 @@
 					lMfgCodes = new Vector<String>(WHUtility.removeDuplicates(lMfgCodes));
 					if(WHUtility.isNotNull(lMfgCodes) && lMfgCodes.contains("TIR"))
 					{
+					orderTIRPartTypes(lTIRPartTypes, pOrderedPartTypeId, pTIRPartTypes);
 					isTIRpresent = true;
 					}
 					}
@@ -587,6 +601,32 @@
 	    	}
 		 return isTIRpresent;
 		}
+		/**
+		 * Copies the TIR part types into pTarget, first in the rank order of pOrderedPartTypeId,
+		 * then any that the ranking did not list, in the order they were found. Each part type is
+		 * copied once.
+		 */
+		private void orderTIRPartTypes(Vector<String> pTIRPartTypes, String[] pOrderedPartTypeId, Vector<String> pTarget)
+		{
+			if(pOrderedPartTypeId != null)
+			{
+				for(int index=0;index<pOrderedPartTypeId.length;index++)
+				{
+					String lPartTypeId = pOrderedPartTypeId[index];
+					if(pTIRPartTypes.contains(lPartTypeId) && !pTarget.contains(lPartTypeId))
+					{
+						pTarget.add(lPartTypeId);
+					}
+				}
+			}
+			for(int index=0;index<pTIRPartTypes.size();index++)
+			{
+				if(!pTarget.contains(pTIRPartTypes.get(index)))
+				{
+					pTarget.add(pTIRPartTypes.get(index));
+				}
+			}
+		}
    /**
     * Column name passed to getGroupOrSubgroupWhere when the subgroup filter is built.
     */
